The disconnect action closes the network connection the moment it is triggered, so a stray click ends a running session with nothing asked. Sites where that is costly need a way to have the user asked first. Please add a boolean application property, ConfirmDisconnect, that turns on a yes/no question before the connection is closed. Without the property, the action must behave exactly as it does today. A question whose session ends while it is on screen should disappear, and an answer to it must never close a different session.

Today actionPerformed consists of a single call, getBrowser().doNetworkClose(true). Nothing in the action stands between the click and that call, and no setting can change this. The action sits among the other browser actions, since BorneGUIActions adds it with the rest, so it is probably a button or menu entry that is easy to hit by mistake. For someone in the middle of work on a remote session, one misplaced click is enough to lose the connection.

I make the question opt-in through thisLorratecApplication.getBooleanProperty with a default of false. Some installations probably rely on a single click, and an extra dialog appearing unasked would change behaviour for all of them. With the property absent, the condition in actionPerformed short-circuits and the same doNetworkClose(true) call runs straight away. I have to be careful about one thing: the meaning of the true argument is not evident from this action. If it already leads to some prompt further down, sites that set the property would see two questions. That should be checked in the browser before the property is recommended to anyone, and I leave the argument as it is.

The simplest approach would be JOptionPane.showConfirmDialog, but it gives me no handle on the dialog. This action already follows session open and close events and refreshes its enabled state on the Event Dispatch Thread. If the server drops the connection while the question is showing, the button goes grey but a static dialog would stay up, asking about a connection that no longer exists. So I build the JOptionPane myself, call createDialog, and keep the dialog in a field for as long as it is showing. The runnable that calls reevaluateEnabledAction can then dispose of it.

What makes a question outdated is that the current session is no longer the one it was asked about. Checking only for null would miss a quick reconnect, where one session ends and another opens before the user answers. I therefore remember the session when the question goes up and compare by identity, both in the runnable and once more after the dialog returns. The second comparison is needed because a session may be replaced on another thread just as the user presses Yes, before the queued runnable has had its turn. This assumes ClientSessionManager.getCurrentSession returns the same object for as long as a session lasts, which is probably so but worth confirming.

Take a click with ConfirmDisconnect set to true and session A current. Under the present lines the connection is closed at once. Under the new lines the dialog appears: Yes gives YES_OPTION, the current session is still A, and doNetworkClose(true) runs. No gives NO_OPTION, confirmDisconnect returns false and actionPerformed returns without touching the connection. Closing the dialog with its window button leaves a null value, which does not equal YES_OPTION either, so it counts as a refusal.

Now suppose A ends while the dialog is up and B has become current by the time the runnable executes. The runnable finds that getCurrentSession no longer matches sessionInQuestion and disposes of the dialog. The pane has then never received an answer, so its value is not YES_OPTION and B stays connected. If the user does manage to press Yes first, the comparison after the dialog still sees B instead of A and returns false.

Threading stays simple. Swing calls actionPerformed on the Event Dispatch Thread, and a modal dialog keeps pumping events there, so the runnable posted with invokeLater can run while setVisible(true) is blocking. Both new fields are touched only on that thread and need no locking. The finally block disposes of the dialog and clears both fields, so neither the window nor the old session is held afterwards.

For the parent I use the event source when it is a Component, and null otherwise, which createDialog accepts. I avoid passing getBrowser() because I should not assume it is a Swing component. The title reuses the "Close connection" text that the constructor already translates. The question itself is a new text, so the translation tables probably need an entry for it.

A test should pin down that without the property doNetworkClose(true) is called once and no dialog appears. With it set, Yes must lead to exactly one call, and No or closing the window to none. The most valuable case replaces the current session while the question is open, then delivers a close event: the dialog must vanish and the new session must be left alone.

@@ -3,11 +3,17 @@
  * client session through a weak listener registered in the constructor. On a session open or close
  * event it re-evaluates its enabled state on the Event Dispatch Thread. cleanMemory removes the
  * listener again.
+ *
+ * If the boolean property ConfirmDisconnect is set, the user is asked before the connection is
+ * closed. The question disappears when the session it was asked about is no longer current.
  */
 package lorratec.entity.tmr.actions;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import lorratec.entity.tmr.BorneGUI;
@@ -28,6 +34,17 @@
      */
     private final WeakEventListener weakEventListener = new WeakEventListener(this);
 
+    /** Property that makes this action ask before it closes the connection. Off by default. */
+    private static final String CONFIRM_PROPERTY = "ConfirmDisconnect";
+
+    /**
+     * The question while it is on screen, otherwise null. Only used on the Event Dispatch Thread.
+     */
+    private JDialog confirmDialog;
+
+    /** The session that confirmDialog asks about, null while no question is on screen. */
+    private Object sessionInQuestion;
+
     public DisconnectAction(final BorneGUI bg) {
         super(bg, "disconnect", Language.translate("Close connection"), Language.translate("Disconnect"),
                 "disconnect_32.png");
@@ -41,7 +58,32 @@
 
     @Override
     public void actionPerformed(final ActionEvent arg0) {
+        if (thisLorratecApplication.getBooleanProperty(CONFIRM_PROPERTY, false) && !confirmDisconnect(arg0)) {
+            return;
+        }
         getBrowser().doNetworkClose(true);
+    }
+
+    /**
+     * Asks the user whether the current session should be closed. Returns true only if the answer
+     * is yes and that session is still the current one.
+     */
+    private boolean confirmDisconnect(final ActionEvent event) {
+        final Object source = event.getSource();
+        final Component parent = (source instanceof Component) ? (Component) source : null;
+        final JOptionPane pane = new JOptionPane(Language.translate("Do you really want to close the connection?"),
+                JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+        confirmDialog = pane.createDialog(parent, Language.translate("Close connection"));
+        sessionInQuestion = ClientSessionManager.getCurrentSession();
+        try {
+            confirmDialog.setVisible(true);
+            return Integer.valueOf(JOptionPane.YES_OPTION).equals(pane.getValue())
+                    && (ClientSessionManager.getCurrentSession() == sessionInQuestion);
+        } finally {
+            confirmDialog.dispose();
+            confirmDialog = null;
+            sessionInQuestion = null;
+        }
     }
 
     @Override
@@ -69,6 +111,11 @@
                 @Override
                 public void run() {
                     reevaluateEnabledAction();
+                    // A question about a session that is no longer current must not stay open.
+                    if ((confirmDialog != null)
+                            && (ClientSessionManager.getCurrentSession() != sessionInQuestion)) {
+                        confirmDialog.dispose();
+                    }
                 }
             });
         }
